A find navigable over a comparison freezes its list of top-level differences when it is constructed. If the comparison has not produced its result yet, or produces a new result later, the search keeps stepping through the old list. Often that list is empty, and then nothing is ever found. Nested searches, by contrast, already read the latest result. Searching should always follow the comparison's current result, so a search started early still finds matches once the comparison finishes. The top-level list and the nested lookups should also agree on which result they use.

Today the constructor calls updateNavigable exactly once. That builds a delegate from the criteria and from whatever ComparisonUtils.getResultOrEmpty returns at that moment, and stores it in an AtomicReference. newAtStart, newAt and newAtEnd all read that reference and forward to it. The field's own comment says the top-level ordered difference list is fixed at construction. Nothing ever calls updateNavigable again, so the AtomicReference is set once and never compared or swapped.

The nested side behaves differently. getSubNextPreviousForDiff calls getResultOrEmpty on every call, so sub-comparison lookups always see the newest result. The top level is stuck on the first one. When the comparison is still running during construction, the result is probably the empty one. The ordered list then has no differences, and the DualNavigable can never produce a match, however long the user waits. There is a second, subtler inconsistency. Even when a real result exists at construction, a later result replacing it means the differences in the frozen list are looked up in a map from a different result. containsKey then probably fails and the nested search quietly comes back empty.

What I want is a delegate that tracks the result it was built from. Before each forward I ask the comparison for its current result. If it is the same object the delegate was built from, I reuse the delegate. If not, I rebuild. I keep the result and the navigable together in a small private static holder class, Snapshot, with an identity check isBuiltFrom, and the AtomicReference holds that holder instead of a bare navigable. That way the pair is swapped atomically, and a reader never sees a navigable paired with the wrong result.

I considered registering for some change notification on the comparison instead. This class only uses getResultOrEmpty and the sub-comparison map, and I would rather not depend on a listener API that I would still have to check exists. A lazy check on each newAt* call fits better, because it costs one extra result lookup per navigation start, and navigation is user-driven and infrequent. It also keeps the class free of any registration that would need tearing down.

The rebuild has to tolerate concurrent callers, which is why the AtomicReference stays. updateNavigable builds a fresh snapshot and tries compareAndSet against the snapshot it observed. If that succeeds, the fresh navigable is used. If another caller got there first, I look at the winner. If it was built from the same result, I use it. If not, I still return my own fresh navigable, which is correct for the result I read, and I leave the stored snapshot alone. After construction the reference is never null, so the winner is never null. The constructor calls the same method with an expected value of null, so the first compareAndSet always succeeds.

The nested lookup should use the same result that produced the top-level list, not re-read the comparison. So createNavigable takes the DiffResult as a final parameter. It passes it to getOrderedListOfAllDifferences and, through the anonymous Transformer, to getSubNextPreviousForDiff. The lookup still happens lazily when the dual navigable descends, but it now runs against the snapshot's result. A difference taken from the list is therefore always looked up in the map it came from. If the comparison has moved on, the next newAt* call rebuilds everything from the new result anyway.

Identity comparison is deliberate. A DiffResult is probably replaced wholesale when a comparison reruns, rather than mutated in place, so reference inequality is a cheap and sufficient staleness signal. If results were mutated in place, this check would miss the change, but the old code would have missed it too. One edge case is that getResultOrEmpty might hand back a fresh empty instance on every call while the comparison has no result. In that case every newAt* call rebuilds an empty navigable. Building one over an empty list is trivial, so I accept that and do not special-case it.

Non-string criteria still produce an EmptyNavigable. The same snapshot logic applies to them. It rebuilds a new empty navigable when the result changes, which is harmless and keeps one path through the code. The criteria themselves remain fixed at construction, which the comments keep saying.

Callers are unaffected in signature. The two-way, three-way and text find plugins construct the class with a deletion predicate, a comparison, a string transformer and criteria, and that constructor's signature stays as it is. newAtStart, newAt and newAtEnd keep their signatures. What changes for a caller is that a NextPrevious obtained after the comparison finishes reflects the finished result, instead of whatever existed when the plugin created the navigable. A NextPrevious obtained earlier still walks the delegate it came from. That seems right, because an in-progress navigation should not have its list shift underneath it.

Consider a comparison that is still computing when find is opened with the string "foo". Today getResultOrEmpty gives the empty result, the ordered list has zero entries, and newAtStart returns a NextPrevious with nothing to step to. Once the comparison completes with three differences, two of which contain "foo", newAtStart still finds nothing. With the new lines, that later newAtStart reads the completed result, sees it differs from the empty one in the snapshot, rebuilds over the three ordered differences, and steps to the two matches in ordered-list order. A second example: the result already exists at construction, and the comparison is later rerun, producing a new DiffResult. Today the frozen list holds the old differences, and descending into one asks the new result's sub-comparison map, which probably does not contain it, so nested matches vanish. With the new lines, the next newAt* call rebuilds from the new result, and both levels agree.

A few comments have to be corrected. The class header says the constructor builds one delegate and everything forwards to it. The field comment says the list is fixed at construction. The comment on getSubNextPreviousForDiff says it reads the comparison result on every call. All three become false, so I rewrite each to describe the snapshot behaviour.

A test should pin down four things. First, a navigable built while the comparison's result is empty starts finding matches once the comparison exposes a populated result. Second, two newAtStart calls with an unchanged result reuse one delegate, which can be observed by the sub-comparison FindPlugin being asked only as often as the descents require. Third, nested matches are taken from the same result as the top-level list after a result swap. Fourth, non-string criteria still yield no matches before and after a result change.

@@ -1,8 +1,9 @@
 /*
  * Finds text matches across a comparison's differences and any nested sub-comparisons, and offers
- * them as a Navigable over LocationPath values. The constructor builds one delegate navigable from
- * the fixed criteria and stores it, and newAtStart, newAt and newAtEnd all forward to that
- * delegate. For string criteria the delegate walks the ordered difference list and tests each
+ * them as a Navigable over LocationPath values. The criteria are fixed at construction, and
+ * newAtStart, newAt and newAtEnd forward to a delegate built from the comparison's current result;
+ * the delegate is rebuilt whenever that result changes. For string criteria the delegate walks
+ * the ordered difference list of that result and tests each
  * difference with StringDifferenceMatcher. For each difference it also asks the sub-comparison's
  * FindPlugin for a nested navigable. Any other criteria yields an empty navigable.
  */
@@ -28,10 +29,11 @@
     private final FindCriteria fFindCriteria;
 
     /**
-     * Holds the delegate. It is set once by updateNavigable during construction, so the criteria
-     * and the top-level ordered difference list are fixed at that moment.
+     * Holds the delegate together with the comparison result it was built from. The criteria are
+     * fixed at construction, but the top-level ordered difference list is rebuilt whenever the
+     * comparison reports a different result than the one the delegate was built from.
      */
-    private final AtomicReference<Navigable<LocationPath>> fNavigable = new AtomicReference<Navigable<LocationPath>>(null);
+    private final AtomicReference<Snapshot<S, D>> fSnapshot = new AtomicReference<Snapshot<S, D>>(null);
 
     public DiffFindNavigable(TargetDeletionPredicate<S, D> deletionPredicate,
                              Comparison<DiffResult<S, D>> comparison,
@@ -41,27 +43,51 @@
         fComparison = comparison;
         fNodeToStringTransformer = nodeToStringTransformer;
         fFindCriteria = findCriteria;
-        updateNavigable();
+        updateNavigable(null, ComparisonUtils.getResultOrEmpty(fComparison));
     }
 
-    private void updateNavigable() {
-        fNavigable.set(createNavigable(fFindCriteria));
+    /**
+     * Returns the delegate for the comparison's current result, rebuilding it if the result has
+     * changed since the stored delegate was built.
+     */
+    private Navigable<LocationPath> currentNavigable() {
+        final DiffResult<S, D> diffResult = ComparisonUtils.getResultOrEmpty(fComparison);
+        final Snapshot<S, D> snapshot = fSnapshot.get();
+
+        if (snapshot != null && snapshot.isBuiltFrom(diffResult)) {
+            return snapshot.getNavigable();
+        }
+
+        return updateNavigable(snapshot, diffResult);
     }
 
-    private Navigable<LocationPath> createNavigable(FindCriteria findCriteria) {
+    private Navigable<LocationPath> updateNavigable(Snapshot<S, D> expected, DiffResult<S, D> diffResult) {
+        final Snapshot<S, D> fresh = new Snapshot<S, D>(diffResult, createNavigable(fFindCriteria, diffResult));
+
+        if (fSnapshot.compareAndSet(expected, fresh)) {
+            return fresh.getNavigable();
+        }
+
+        // Another caller replaced the snapshot first; reuse it only if it was built from the same
+        // result, otherwise the fresh delegate is still the right one for this result.
+        final Snapshot<S, D> winner = fSnapshot.get();
+        return winner.isBuiltFrom(diffResult) ? winner.getNavigable() : fresh.getNavigable();
+    }
+
+    private Navigable<LocationPath> createNavigable(FindCriteria findCriteria, final DiffResult<S, D> diffResult) {
         if (findCriteria instanceof StringFindCriteria) {
             // Built with DiffListIterator.generateOrderedDiffList, so matches come in the same
             // deletion-filtered order that the iterator steps through differences.
-            final List<D> allDifferences = getOrderedListOfAllDifferences();
+            final List<D> allDifferences = getOrderedListOfAllDifferences(diffResult);
 
             return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(allDifferences),
                                         new StringDifferenceMatcher<S, D>(fNodeToStringTransformer, (StringFindCriteria) findCriteria),
                                         new Transformer<D, Navigable<LocationPath>>() {
                                             // Called by the dual navigable to descend into a
-                                            // difference; the lookup runs at that time, not at
-                                            // construction.
+                                            // difference; the lookup runs at that time, against
+                                            // the result this delegate was built from.
                                             public Navigable<LocationPath> transform(D difference) {
-                                                return getSubNextPreviousForDiff(difference);
+                                                return getSubNextPreviousForDiff(diffResult, difference);
                                             }
                                         });
         } else {
@@ -70,17 +96,16 @@
     }
 
     public NextPrevious<LocationPath> newAtStart() {
-        return fNavigable.get().newAtStart();
+        return currentNavigable().newAtStart();
     }
 
     /**
-     * Reads the comparison result on every call. A difference with no sub-comparison entry gives
-     * an empty navigable, and so does one whose sub-comparison type has no FindPlugin, so the
-     * search has nothing nested to descend into.
+     * Looks the difference up in the result its top-level list was built from, so both levels
+     * agree. A difference with no sub-comparison entry gives an empty navigable, and so does one
+     * whose sub-comparison type has no FindPlugin, so the search has nothing nested to descend
+     * into.
      */
-    private Navigable<LocationPath> getSubNextPreviousForDiff(D difference) {
-        final DiffResult<S, D> diffResult = ComparisonUtils.getResultOrEmpty(fComparison);
-
+    private Navigable<LocationPath> getSubNextPreviousForDiff(DiffResult<S, D> diffResult, D difference) {
         if (diffResult.getSubComparisons().containsKey(difference)) {
             Comparison<?> subComp = (Comparison<?>) diffResult.getSubComparisons().get(difference);
 
@@ -98,19 +123,40 @@
         return new EmptyNavigable<LocationPath>();
     }
 
-    private List<D> getOrderedListOfAllDifferences() {
-        DiffResult<S, D> diffResult = ComparisonUtils.getResultOrEmpty(fComparison);
-
+    private List<D> getOrderedListOfAllDifferences(DiffResult<S, D> diffResult) {
         return DiffListIterator.generateOrderedDiffList(fDeletionPredicate,
                                                         diffResult.getDifferenceGraphModel());
     }
 
     public NextPrevious<LocationPath> newAt(LocationPath locationPath) {
-        return fNavigable.get().newAt(locationPath);
+        return currentNavigable().newAt(locationPath);
     }
 
     public NextPrevious<LocationPath> newAtEnd() {
-        return fNavigable.get().newAtEnd();
+        return currentNavigable().newAtEnd();
+    }
+
+    /**
+     * Pairs a delegate with the comparison result it was built from, so the two are always
+     * swapped together.
+     */
+    private static final class Snapshot<S, D extends Difference<S> & Mergeable<S>> {
+
+        private final DiffResult<S, D> fDiffResult;
+        private final Navigable<LocationPath> fNavigable;
+
+        Snapshot(DiffResult<S, D> diffResult, Navigable<LocationPath> navigable) {
+            fDiffResult = diffResult;
+            fNavigable = navigable;
+        }
+
+        boolean isBuiltFrom(DiffResult<S, D> diffResult) {
+            return fDiffResult == diffResult;
+        }
+
+        Navigable<LocationPath> getNavigable() {
+            return fNavigable;
+        }
     }
 
 }
